A screen that hosts the how-to-use guide cannot tell how far the user has got. The current step index and the step list are read inside the guide, and only the orchestrator hears about clicks, so a host that opens the guide through the scope entry point learns nothing about it. Let a host optionally be told which step is on screen, with its position and the total number of steps, when the user finishes from the last step, and when the user leaves with back from the first one. Hosts that do not ask for this must see no difference.

The guide reads two flows from the view data, stepIndex and steps, and collects both as Compose state inside the composable. Everything that describes progress is therefore known at this point: which step is current, how many steps there are, and which step is the last. None of it goes back to the caller. The composable has no parameter through which a host could ask for it.

A host could collect the flows itself if it held the view data. The Scope entry point makes that awkward, because it resolves both the orchestrator and the view data with get() and accepts no arguments at all. A host that uses this entry point would have to resolve the same objects a second time and repeat the index arithmetic. It makes more sense to offer the information where it is already worked out.

Finishing and leaving are even harder to observe from outside. Whether a click on next means "go on" or "done" is decided here, by comparing index with steps.lastIndex. Whether back means "previous" or "leave" is decided by comparing index with 0. Watching stepIndex alone would not reveal either exit, since nothing in these lines moves the index when onDoneClicked or onBackPressed runs.

I want one small interface with three events: a step is shown, the guide is finished, the guide is left. Three separate lambda parameters would also work, but they would have to be repeated on both composables and each would need its own handling for fresh instances. With empty default bodies in the interface, a host overrides only what it needs, and a private object that overrides nothing serves as the default argument. Calls that pass no listener keep compiling and get the same guide.

The step event belongs in an effect and not in the composable body. The body can run many times for one visible step, and it can run for a composition that is never applied, so calling the host from there would report the same step repeatedly. LaunchedEffect starts after the composition has been applied and restarts only when one of its keys changes. The keys are the shown step, its number and the step count, which are exactly the values that the event carries.

One detail matters in that effect. stepIndex is a delegated property, so reading it inside the coroutine would return the value at that moment, which can be newer than the value this composition used. The event could then combine the step of one index with the number of another. I compute stepNumber and stepCount as plain local values during composition, so that the step, the number and the count all come from the same pass.

Take a guide with three steps and stepIndex at 0. Today the wizard is drawn and the host hears nothing. With the listener, onStepShown receives the first step with number 1 and count 3. When the index becomes 1, the effect restarts and reports the second step with number 2 and count 3. Further recompositions with the same index and the same list report nothing, because none of the keys has changed.

Now the user reaches index 2 and clicks next. Index 2 equals steps.lastIndex, so today orchestrator::onDoneClicked runs with that step and nothing else happens. Under the new lines onDoneClicked still runs with the same step, and then onGuideFinished receives it. A click on next at index 0 or 1 still goes to onNextStepClicked alone, and the host learns about the move when the new step is shown.

A guide with a single step is the case where both exits meet. Index 0 is also steps.lastIndex, so next reports onGuideFinished and back reports onGuideLeft, each for the same step. This needs no special handling, because the two when expressions are evaluated independently. It does deserve a test, since an implementation that treats the first step and the last step as different steps would get it wrong.

The list can also be empty, or the index can briefly lie outside it, because the two flows are collected separately. Indexing directly would throw in that situation, so I use getOrNull and report nothing while there is no step at that index. If the list and the index change in separate recompositions, the host may hear about an intermediate step. That is what the state holds at that moment, so I report it as it is.

The order of the calls on exit is deliberate. The orchestrator goes first and the listener second, so the guide's own handling of the click does not depend on what a host does in its callback. It also means that the host hears about the exit after the orchestrator has dealt with it. The documentation of both events states this, because a host might otherwise assume that it is asked before the guide closes.

The existing comment explains that the callbacks are remembered per orchestrator, so that the keyed remember calls further down do not rebuild their lambdas. I want to keep that property. If the listener became another key, a host that creates a listener object inline would invalidate those lambdas on every recomposition. Holding the listener in rememberUpdatedState avoids this: the remembered callbacks stay the same and read the latest listener when a click arrives. The consequence is that replacing the listener does not repeat the step already on screen.

Both exit branches now hold a lambda where a function reference stood, while their else branches still hold references. I declare the type of onNextClicked and onBackClicked as (GuideStep) -> Unit, so both kinds of branch are checked against the same type instead of relying on an inferred common one. The comment that speaks of remembering the function reference has to change as well, because it would no longer be true of the last step.

A test should compose the guide with a recording listener and a three-step list. It should expect one onStepShown per index with the numbers 1, 2 and 3, no second report after an unrelated recomposition, and one onGuideFinished after onDoneClicked. Further cases are back at index 0, the single step and the empty list. A system back press is probably handled outside this composable. It still has to be checked whether it reaches onBackPressed by another route, because onGuideLeft covers only the back callback wired here.

@@ -4,14 +4,17 @@
  * collects the current step index and the step list from the view data, so each new value
  * recomposes the wizard. Each GuideStep is mapped to its own step content, with next and back
  * callbacks that pass the step to the orchestrator. Which orchestrator method a button calls
- * depends on the step's position in the list.
+ * depends on the step's position in the list. A host can pass a HowToUseProgressListener to be told
+ * which step is shown and when the user finishes or leaves the guide.
  */
 package com.galrebex.digitalkey.ui.howtouse
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.galrebex.torravan.sheet.fullscreenwizardsheet.VolvoFullScreenWizardView
 
@@ -31,21 +34,68 @@
 import howtousesteps.spa2UnlockUwbStep
 
 /**
- * Koin's get() resolves both arguments by type from this scope. The scope must provide a
- * DigitalKeyHowToUseOrchestrator and a HowToUseViewData, or get() throws.
+ * Lets the host of the guide follow the user through it. Every function does nothing by default, so
+ * a host overrides only the events it needs.
+ */
+internal interface HowToUseProgressListener {
+
+    /**
+     * The wizard now shows [step]. [number] is the position of the step, counted from 1, and [count]
+     * is the number of steps in the guide. The same step is reported again when its number or the
+     * count changes, and when the guide is composed anew.
+     */
+    fun onStepShown(step: GuideStep, number: Int, count: Int) {}
+
+    /**
+     * The user clicked next on [step], the last step. The orchestrator has already handled the click.
+     */
+    fun onGuideFinished(step: GuideStep) {}
+
+    /**
+     * The user clicked back on [step], the first step. The orchestrator has already handled the click.
+     */
+    fun onGuideLeft(step: GuideStep) {}
+}
+
+/** The default for hosts that do not follow the guide. */
+private object NoProgressListener : HowToUseProgressListener
+
+/**
+ * Koin's get() resolves the orchestrator and the view data by type from this scope. The scope must
+ * provide a DigitalKeyHowToUseOrchestrator and a HowToUseViewData, or get() throws. The optional
+ * [progressListener] comes from the caller, not from the scope.
  */
 @Composable
-internal fun Scope.DigitalKeyHowToUseComposeView() = DigitalKeyHowToUseComposeView(get(), get())
+internal fun Scope.DigitalKeyHowToUseComposeView(
+    progressListener: HowToUseProgressListener = NoProgressListener,
+) = DigitalKeyHowToUseComposeView(get(), get(), progressListener)
 
 @Composable
 internal fun DigitalKeyHowToUseComposeView(
     orchestrator: DigitalKeyHowToUseOrchestrator,
     viewData: DigitalKeyHowToUseState.HowToUseViewData,
+    progressListener: HowToUseProgressListener = NoProgressListener,
 ) {
     // collectAsState() with no initial value only applies to StateFlow, so both values start from
     // the flows' current state rather than a placeholder.
     val stepIndex by viewData.stepIndex.collectAsState()
     val steps by viewData.steps.collectAsState()
+
+    // The effect and the click callbacks below read the listener through this state, so a host that
+    // passes a new listener on every recomposition does not cause the step lambdas to be rebuilt.
+    val currentListener by rememberUpdatedState(progressListener)
+
+    // These are plain values, not state reads inside the effect, so the reported step, number and
+    // count always belong to the same composition. With an empty list, or an index outside the
+    // list, there is no step to report.
+    val shownStep = steps.getOrNull(stepIndex)
+    val stepNumber = stepIndex + 1
+    val stepCount = steps.size
+    LaunchedEffect(shownStep, stepNumber, stepCount) {
+        if (shownStep != null) {
+            currentListener.onStepShown(shownStep, stepNumber, stepCount)
+        }
+    }
 
     // The wizard receives the full mapped list on every recomposition and uses stepIndex to choose
     // among it. An empty steps list maps to an empty list.
@@ -53,17 +103,28 @@
         stepIndex = stepIndex,
         steps = steps.mapIndexed { index, step ->
             // The last step finishes the guide, and going back from the first step leaves it.
-            val onNextClicked = when (index) {
+            val onNextClicked: (GuideStep) -> Unit = when (index) {
                 // With three steps, index 2 gets onDoneClicked and indices 0 and 1 get
                 // onNextStepClicked. With a single step, index 0 is also lastIndex, so next
-                // finishes the guide and back leaves it. Remembering the function reference per
+                // finishes the guide and back leaves it. Remembering the callback per
                 // orchestrator keeps it stable, so the keyed remember calls below do not rebuild
-                // their lambdas on every recomposition.
-                steps.lastIndex -> remember(orchestrator) { orchestrator::onDoneClicked }
+                // their lambdas on every recomposition. The listener is told about finishing or
+                // leaving only after the orchestrator has handled the click.
+                steps.lastIndex -> remember(orchestrator) {
+                    { lastStep: GuideStep ->
+                        orchestrator.onDoneClicked(lastStep)
+                        currentListener.onGuideFinished(lastStep)
+                    }
+                }
                 else -> remember(orchestrator) { orchestrator::onNextStepClicked }
             }
-            val onBackClicked = when (index) {
-                0 -> remember(orchestrator) { orchestrator::onBackPressed }
+            val onBackClicked: (GuideStep) -> Unit = when (index) {
+                0 -> remember(orchestrator) {
+                    { firstStep: GuideStep ->
+                        orchestrator.onBackPressed(firstStep)
+                        currentListener.onGuideLeft(firstStep)
+                    }
+                }
                 else -> remember(orchestrator) { orchestrator::onPreviousStepClicked }
             }
             // The when is an expression, so every GuideStep value needs a branch for this to
